Patient age arrives as free text with its unit attached, like "36 岁", so any code that needs the age as a number has to strip the suffix itself. The comment on the age setter already warns about this. We want the patient info to offer the age in years as a number. Text that holds no usable number should give no value rather than throw.

Every field of PatientInfoDTO is a plain String, and setAge stores whatever it is given. Its comment notes that a value like "36 岁" cannot be passed to Integer.parseInt without stripping the suffix first. So each caller that wants a number, for sorting, range checks or display, has to write its own stripping and parsing, and a naive Integer.parseInt(getAge()) throws NumberFormatException on the sample value. The class that holds the text is the natural home for reading it.

I will not change the field's type or what setAge stores. The field name and its String type are what a name-binding mapper fills from JSON, and the holder is probably also bound through DiagnosisBean, which reuses PatientInfoDTO for its own patientInfo. So the raw text stays exactly as set, and a read-only helper, parseAgeYears, works it out on demand. I deliberately avoid a getX-style name. A bean serializer would treat a getter as a new property and emit an extra key, which would change the output other code may rely on. A method that starts with parse is ignored by both field-based and getter-based mappers.

The helper trims the text, takes the run of digits at the start, and returns it as an Integer. It returns null when age is null, when the trimmed text does not start with a digit, or when the digits overflow an int. I catch NumberFormatException for that overflow case rather than pre-counting digits. With the sample "36 岁", the current code leaves the caller with Integer.parseInt throwing. With the helper, the result is 36. "36岁" with no space and " 7 岁 " both work too, giving 36 and 7. An empty string, "岁", "未知" or a null age all give null, so callers get one clear absent value instead of an exception.

There are edge cases. trim only removes characters up to the space, so a leading U+2060 word joiner, like those seen in other sample fields, still yields null rather than a guessed number. That is the safe outcome. Character.isDigit also accepts non-ASCII decimal digits such as fullwidth ones, and Integer.valueOf understands those, so "３６岁" gives 36. Ages written in words, such as "三十六", are not parsed and give null; I'd rather return nothing than invent a conversion table. Only leading digits count, so "36.5岁" gives 36.

The setAge comment needs a small update so it points readers to the helper instead of implying they must strip the suffix themselves. Tests should pin down these cases: "36 岁" gives 36, "36岁" gives 36, " 7 岁 " gives 7, null and "" give null, "岁36" gives null, and "99999999999岁" gives null. Each test should also confirm that getAge still returns the original text unchanged afterwards.

@@ -183,7 +183,8 @@
 
             /**
              * Age is free text with its unit attached, as in the sample "36 岁", so it cannot go to
-             * Integer.parseInt without stripping the suffix first.
+             * Integer.parseInt directly; parseAgeYears reads the leading number without changing the
+             * stored text.
              */
             public void setAge(String age) {
                 this.age = age;
@@ -380,6 +381,31 @@
             public void setZf(String zf) {
                 this.zf = zf;
             }
+
+            /**
+             * Reads the whole number at the start of age, so "36 岁" gives 36. Surrounding whitespace
+             * and any unit after the digits are ignored. Returns null when age is null, when it does
+             * not start with a digit after trimming, or when the digits do not fit in an int. The
+             * stored text is left unchanged.
+             */
+            public Integer parseAgeYears() {
+                if (age == null) {
+                    return null;
+                }
+                String text = age.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
